A courseware's play progress can be stored and read back as a negative number, which makes no sense as a playback position. A negative value should count as the start of the courseware (0). A missing value should stay missing, so that "not yet recorded" can still be told apart.

Today the bean passes the last play progress straight through in both directions. setLastPlayProgress hands any Integer to the entity, and getLastPlayProgress returns whatever the entity holds. Nothing stops a value below zero. One example is a client reporting -1 for "unknown". Another is an arithmetic slip while seeking. Such a value gets persisted and later returned to callers. The service returns getLastPlayProgress() directly as the resume position, so a negative number would reach the player as a position before the start of the media.

The cleanest fix is a single private static rule that both accessors apply. Negative becomes 0. Null and non-negative values pass through unchanged. I prefer clamping over throwing IllegalArgumentException in the setter. The DAO's findCoursewareProgressById returns this bean, so result mapping probably fills it through its setters, and a throwing setter would make one bad row unreadable instead of merely resetting its position. Null must stay null because a blank bean deliberately reads every property as null until it is set. The existing creation path sets 0 explicitly rather than relying on that.

Normalising in the getter as well matters for beans built with the wrapping constructor around an entity that already carries a negative value. Those beans never go through the setter. One edge remains: in that case the wrapped entity's own field still holds the negative number until something calls the setter, so toEntity() returns it unchanged. I accept that because this bean does not rewrite entities it is given. Tests should pin down four cases. set(-5) reads back as 0. set(0) and set(120) read back unchanged. set(null) reads back as null. A bean wrapping an entity whose progress is -30 reads as 0.

Concretely, setLastPlayProgress(-5) followed by getLastPlayProgress() yields -5 today and 0 afterwards, and the entity handed to the DAO then also holds 0. setLastPlayProgress(42) yields 42 both before and after.

@@ -16,6 +16,16 @@
 
     public CoursewareProgressEntity toEntity() {
         return this.coursewareProgressEntity;
+    }
+
+    /**
+     * 播放进度不能为负数：负值按0（从头播放）处理，null保持null（表示尚未记录）
+     */
+    private static Integer normalizeProgress(Integer progress) {
+        if (progress == null || progress >= 0) {
+            return progress;
+        }
+        return 0;
     }
 
     /**
@@ -82,16 +92,16 @@
         coursewareProgressEntity.setEditTime(editTime);
     }
     /**
-     *获取//播放进度
+     *获取//播放进度（负值按0返回）
      */
     public Integer getLastPlayProgress(){
-        return coursewareProgressEntity.getLastPlayProgress();
+        return normalizeProgress(coursewareProgressEntity.getLastPlayProgress());
     }
     /**
-     * 设置//播放进度
+     * 设置//播放进度（负值按0保存）
      */
     public void setLastPlayProgress(Integer lastPlayProgress){
-        coursewareProgressEntity.setLastPlayProgress(lastPlayProgress);
+        coursewareProgressEntity.setLastPlayProgress(normalizeProgress(lastPlayProgress));
     }
 
 }
